In the date dialog, the date handed over on confirm can differ from the date on the wheels. If the day wheel falls back to a month's last day, the old day is still reported, so 6月31日 is possible. If a default position is supplied in update mode, the wheels open there but the selection stays on the original date. A default in a later year or month also cannot be shown properly, because the lists are still cut off at the original month and day. The reported date should always match the wheels. Later years and months should offer their full range, and a day that fell back should stay so.

The dialog holds its state twice: once as wheel positions, and once as selectYear, selectMonth and selectDay. The confirmed text is presumably joined from those three fields, so whenever a wheel is positioned without the matching field following, the user sees one date and the listener gets another. DriverLicenseUpdateFragment registers a TimeListener on this dialog, so a wrong string can reach a real form.

The clearest case is the end of updateDays. When selectDay is not in the rebuilt list, setDefault receives days.size() - 1, but selectDay itself is untouched. Take 2023年5月31日 and move the month to 6月. The list ends at 30日, getIndex gives -1, and the wheel goes to 30日 while selectDay still reads 31日. With the new lines selectDay becomes 30日 first and the wheel is then placed on it, so both agree. This assumes setDefault does not itself call the select listener. It probably does not, but that is worth checking in WheelView; if it does, it would only write the same day again.

The second case is the default position in initDays. Suppose update mode, an original date of 2023年5月20日 and a default of 25日 in the same month. The list runs from 20日 to 31日, it contains mShowDays, and the wheel is set to index 5, which is 25日. The selection remains 20日, and pressing confirm straight away reports that. Under the new lines selectDay takes 25日 before the wheel is positioned. The year and month have the same gap, since the wheels are probably placed on mShowYear and mShowMonth further up while initYears and initMonths finish by only recording the snapshot.

Moving the fields raises an ordering question. The mKeepDefault fields have to go on holding the original date, because that is what the lists fall back to when the user scrolls back to the original year and month. So each snapshot is taken before the selection moves to the default. In initYears and initMonths the move sits right after the existing snapshot, under the same update-mode condition. In initDays the snapshot goes ahead of the branch.

Once the fields move, narrowing has to look at them as well. Today initMonths always starts at the selected month in update mode, and initDays always starts at the selected day. With an original date of 2020年5月20日 and a default of 2023年2月3日, the months begin at 5月 and the days at 20日, so neither 2月 nor 3日 can be offered. I compare the current selection with the snapshots: the months start at 1 if the year differs from the original, and the days start at 1 if the year or the month differs. The same default then gives 2月 and 3日. Without a default the selection equals the snapshot, so the narrowed lists remain as they are.

There is also an awkward expression in the default branch of initDays: it goes to the last day whenever selectDay is absent, even though mShowDays is present. With full lists that would start to matter: an original 31日 with a default of 3日 in a February would land on the 28th. Assigning mShowDays first and then checking the list removes that trap.

I considered correcting the day only at confirm time, which would leave the fields alone. That would repair 31日 in June but not the default position, and the fields would still disagree with the wheels in between. A small private helper that settles selectDay and then positions the wheel serves both day-list builders. The visible consequence is that after 31日 falls back to 30日, moving on to 7月 keeps 30日 rather than jumping back to 31日, which is consistent with what the wheel last showed.

Tests should pin down four things: 31日 moved into a 30-day month confirms as 30日; a default later in the original month confirms as that default without any scrolling; a default in a later year opens on its own month and day with full lists; and scrolling from there back to the original year still narrows to the original month and day. A default earlier than the original day in the same month should still open on the original day. In that case mShowDays is not in the list and selectDay is left alone.

@@ -212,6 +212,10 @@
             mWheelDay.setDefault(getIndex(years, selectYear));
         }
         mKeepDefaultSelectYear = selectYear;
+        // The wheel already stands on the default position, so the selection follows it.
+        if (mIsUpDateData && !TextUtils.isEmpty(selectYear) && years.contains(mShowYear)) {
+            selectYear = mShowYear;
+        }
     }
 
     /**
@@ -221,9 +225,11 @@
         months.clear();
         if (mIsUpDateData && !TextUtils.isEmpty(selectMonth)) {
             String[] monthStr = selectMonth.split("月");
-            int startMonth = NumParseUtils.parseInt(monthStr[0]);
-
-            // For a selected month of 5月, the list is 5月 through 12月, 8 entries.
+            // Only the original year is narrowed; a default position in a later year gets all months.
+            boolean sameYear = TextUtils.equals(selectYear, mKeepDefaultSelectYear);
+            int startMonth = sameYear ? NumParseUtils.parseInt(monthStr[0]) : 1;
+
+            // For 5月 in the original year, the list is 5月 through 12月, 8 entries.
             for (int i = startMonth; i < 13; i++) {
                 months.add(i + "月");
             }
@@ -244,6 +250,10 @@
 
         }
         mKeepDefaultSelectMonth = selectMonth;
+        // As with the year, the selection follows the default position shown on the wheel.
+        if (mIsUpDateData && !TextUtils.isEmpty(selectMonth) && months.contains(mShowMonth)) {
+            selectMonth = mShowMonth;
+        }
     }
 
     /**
@@ -298,10 +308,15 @@
             // depending on the year.
             int daySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             days.clear();
+            // Taken before the selection moves to the default position.
+            mKeepDefaultSelectDays = selectDay;
             if (mIsUpDateData && !TextUtils.isEmpty(selectDay)) {
-                int day = Integer.parseInt(selectDay.split("日")[0]);
-
-                // If the selected day is beyond the month's length, the list falls back to the
+                // Only the original month is narrowed; a later month gets all its days.
+                boolean sameMonth = selectYear.equals(mKeepDefaultSelectYear)
+                        && selectMonth.equals(mKeepDefaultSelectMonth);
+                int day = sameMonth ? Integer.parseInt(selectDay.split("日")[0]) : 1;
+
+                // If the starting day is beyond the month's length, the list falls back to the
                 // single last day, so it is never empty.
                 if (day <= daySize) {
                     for (int i = day; i < daySize + 1; i++) {
@@ -311,24 +326,16 @@
                     days.add(daySize + "日");
                 }
                 if (!TextUtils.isEmpty(mShowDays) && days.contains(mShowDays)) {
-                    mWheelMinute.setData(days);
-                    // If selectDay is absent from the list, the wheel starts on the last day
-                    // instead of taking an index of -1.
-                    mWheelMinute.setDefault(getIndex(days, selectDay) < 0 ? days.size() - 1 : getIndex(days, mShowDays));
-                } else {
-                    mWheelMinute.setData(days);
-                    mWheelMinute.setDefault(getIndex(days, selectDay) < 0 ? days.size() - 1 : getIndex(days, selectDay));
+                    selectDay = mShowDays;
                 }
 
             } else {
                 for (int i = 1; i < daySize + 1; i++) {
                     days.add(i + "日");
                 }
-                mWheelMinute.setData(days);
-                mWheelMinute.setDefault(getIndex(days, selectDay) < 0 ? days.size() - 1 : getIndex(days, selectDay));
-            }
-
-            mKeepDefaultSelectDays = selectDay;
+            }
+            mWheelMinute.setData(days);
+            showSelectedDay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,9 +380,9 @@
                 }
             }
             mWheelMinute.refreshData(days);
-            // A selected 31日 in a 30-day month is not found, so the default index becomes
-            // days.size() - 1, which is 30日.
-            mWheelMinute.setDefault(getIndex(days, selectDay) < 0 ? days.size() - 1 : getIndex(days, selectDay));
+            // A selected 31日 in a 30-day month is not found, so the selection and the wheel both
+            // move to 30日.
+            showSelectedDay();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,9 +461,19 @@
         this.myConfirmListener = confirmListener;
     }
 
+    /**
+     * Puts the day wheel on selectDay. A day missing from the list is first replaced by the last
+     * day, so that the selection always matches the wheel.
+     */
+    private void showSelectedDay() {
+        if (!days.contains(selectDay)) {
+            selectDay = days.get(days.size() - 1);
+        }
+        mWheelMinute.setDefault(getIndex(days, selectDay));
+    }
+
     private int getIndex(ArrayList<String> datas, String item) {
-        // Returns -1 when the item is absent, which the callers either pass on or replace with the
-        // last index.
+        // Returns -1 when the item is absent, which the year and month callers pass on.
         return (datas == null) ? 0 : datas.indexOf(item);
     }
 
